When a command-line flag is given without its value, `Options.parse` often fails to notice. `--data --headless` quietly uses a directory called `--headless` and never turns on headless mode, and `--migrate SRC --service` takes `--service` as the destination. If `--migrate` gets only one directory at the end of the line, the error blames that directory instead of the flag. A known option must never be taken as a value. Parsing should stop with an `IllegalStateException` that names the incomplete flag and, for `--migrate`, says that both SRC and DST are needed. Other values beginning with `--` must stay valid.

The local function `value()` inside `parse` has one job: step to the next argument and hand it back. It fails only when `args.getOrNull(++i)` returns null, that is, when the arguments have run out. The comment in the loop says so openly: a value is taken as is even if it starts with `--`. So a flag with a forgotten value is caught at the end of the line, but not when another flag follows it.

The consequence is worse than a plain error, because two things go wrong at once. For `["--data", "--headless"]` the present code sets `data` to the path `--headless`, the cursor moves past that argument, and `headless` stays false. The user asked for headless mode, does not get it, and the data directory is one that nobody meant. Nothing is printed, since both arguments count as consumed.

`--migrate` is the case that worries me most, because it names a source and a destination. With `["--migrate", "a", "--service"]`, the two calls return `a` and `--service`, so the pair says to migrate into a directory called `--service`, and `service` stays false. `DataMove.cli` receives the `Options` value, so a wrong destination probably reaches the code that moves data. Refusing the command line in `parse` is the cheapest point to stop this.

There is a second, smaller fault in the same function. The message is built from `args[i - 1]`, on the assumption that the previous argument is the flag. That holds for the first value only. For `["--migrate", "a"]` the first call moves `i` to 1 and returns `a`; the second moves `i` to 2, finds nothing, and reports `a needs a value`. The user is told that their source directory is incomplete, and `--migrate` is not mentioned at all.

Both faults come from the same gap: `value()` knows neither which flag it is serving nor which arguments are flags. I therefore give it the flag as a parameter and let it check the argument against a set of the known names, `FLAGS`. The `when` already binds the current argument to `a`, so each branch can pass `a` along. That string was read before the cursor moved, so it remains correct however many values a branch consumes.

The obvious shortcut is to refuse anything that starts with `--`. I decide against it, because a folder may legitimately be called `--old`, and `["--folder", "--old"]` adds it today. Checking against the known names catches a forgotten value followed by a real option and leaves every other string alone. The price is that a misspelt option after an incomplete flag, such as `--data --headles`, is still read as a path. I accept that, since `parse` cannot tell such a misspelling from an odd directory name.

One kind of input does change from accepted to refused: a path whose whole name equals a known option. A user who really has a directory called `--headless` can write `./--headless`, which is not in the set and names the same place. That deserves a sentence in the class documentation next to the list of options, because it is the only rule there that a user cannot work out from the option names. The file header also needs to say when a value counts as missing.

For the message, I keep `--port needs a value` exactly as it is when the arguments end after a flag that takes a single value. `--migrate` is different, because "needs a value" is confusing to someone who has just supplied one. A second parameter, `needed`, defaults to `a value`, and the `--migrate` branch passes `SRC and DST`, the same words as in the option list. A bare `--migrate` therefore also reports `--migrate needs SRC and DST`, which is a small change of text but a more useful one.

When the next argument is a known option, the message continues by naming it. With the new code, `["--data", "--headless"]` stops with `--data needs a value, but the next argument is the option --headless`. `["--migrate", "a", "--service"]` stops with `--migrate needs SRC and DST, but the next argument is the option --service`. `["--migrate", "a"]` now gives `--migrate needs SRC and DST`. All of them go through `error`, so the exception remains an `IllegalStateException`, as for a value that is missing at the end.

`--port` shifts slightly as a result. Today `["--port", "--headless"]` does fail, but only because `toInt` throws a `NumberFormatException` on the text `--headless`. Under the new check the value is refused before `toInt` sees it, so the caller gets the `IllegalStateException` that names `--port`. A port such as `abc` is present but malformed, which is a different mistake, and it still ends in `toInt` as before. I leave number validation out, because it has nothing to do with missing values.

The weak point of a set is that it repeats the names handled in the `when`. If someone adds an option and forgets `FLAGS`, parsing of that option still works, but it could again be swallowed as a value. Driving the whole parser from a table would remove the repetition, but it would also rewrite every branch for a fairly small fault. I prefer a comment on the set that states the duty, and I keep the names in the order of the documented list so that the two are easy to compare.

Tests should pin down the three failing inputs above with their messages, plus `--data` followed by each known option in turn, which guards the set against gaps. They should also check that `["--folder", "--old"]` still yields the folder `--old` and that `["--data", "./--headless"]` is accepted. Ordinary lines such as `--port 5 --folder a --folder b --migrate x y --service` have to parse as they do now; none of their values is a known option, so each call returns the same string.

@@ -3,7 +3,9 @@
  * arguments left to right, and each recognised flag swaps the current value for a copy with one
  * field changed. A repeated flag therefore overrides the earlier one, except --folder, which
  * appends to the list. An unknown flag is printed to standard error and skipped. A flag whose
- * value is missing stops parsing with an IllegalStateException.
+ * value is missing stops parsing with an IllegalStateException that names the flag. The value
+ * counts as missing when the arguments end too early, and also when the next argument is itself a
+ * known flag.
  */
 package app.belnotia.home
 
@@ -29,6 +31,10 @@
  *   --no-browser        skip opening the browser
  *   --service           service mode
  *   --migrate SRC DST   migrate SRC to DST
+ *
+ * None of the names above is accepted as a value, so "--data --headless" fails instead of using a
+ * directory called --headless. To give a path with such a name, write it as ./--headless. Any
+ * other value that begins with "--" is accepted.
  */
 class Options(
     val headless: Boolean = false,
@@ -76,39 +82,69 @@
     )
 
     companion object {
+        /**
+         * Every flag that parse recognises, in the order of the list above. A new flag has to be
+         * added here as well as in parse, or it can be mistaken for the value of the flag before it.
+         */
+        private val FLAGS = setOf(
+            "--headless",
+            "--data",
+            "--port",
+            "--folder",
+            "--api",
+            "--no-mdns",
+            "--probe-mdns",
+            "--no-router",
+            "--probe-router",
+            "--no-update",
+            "--update-manifest",
+            "--ffmpeg",
+            "--remember-ffmpeg",
+            "--no-browser",
+            "--service",
+            "--migrate",
+        )
+
         fun parse(args: Array<String>): Options {
             // Starts from the constructor defaults, so a field keeps its default (port 47474, no
             // folders) unless a flag sets it.
             var o = Options()
             var i = 0
             // The pre-increment moves the cursor onto the value token, and the loop's own i++ then
-            // steps past it; with no token left, args[i - 1] is the flag itself, so a trailing
-            // "--port" fails with "--port needs a value".
-            fun value() = args.getOrNull(++i) ?: error("${args[i - 1]} needs a value")
+            // steps past it. The flag is passed in for the message because args[i - 1] is not
+            // always the flag: for the second value of "--migrate" it is the first value. A
+            // trailing "--port" fails with "--port needs a value".
+            fun value(flag: String, needed: String = "a value"): String {
+                val next = args.getOrNull(++i) ?: error("$flag needs $needed")
+                if (next in FLAGS) error("$flag needs $needed, but the next argument is the option $next")
+                return next
+            }
             while (i < args.size) {
-                // A value is taken as is even if it starts with "--", so "--data --headless" sets
-                // data to "--headless" rather than turning on headless mode.
+                // Only a known flag is refused as a value, so "--data --headless" fails, while
+                // "--folder --old" adds a folder called "--old".
                 when (val a = args[i]) {
                     "--headless" -> o = o.copy(headless = true)
                     "--no-browser" -> o = o.copy(noBrowser = true)
                     "--no-mdns" -> o = o.copy(noMdns = true)
                     "--probe-mdns" -> o = o.copy(probeMdns = true)
-                    "--data" -> o = o.copy(data = Paths.get(value()))
-                    "--port" -> o = o.copy(port = value().toInt())
-                    "--folder" -> o = o.copy(folders = o.folders + value())
-                    "--api" -> o = o.copy(api = value())
+                    "--data" -> o = o.copy(data = Paths.get(value(a)))
+                    "--port" -> o = o.copy(port = value(a).toInt())
+                    "--folder" -> o = o.copy(folders = o.folders + value(a))
+                    "--api" -> o = o.copy(api = value(a))
                     "--no-router" -> o = o.copy(noRouter = true)
                     "--probe-router" -> o = o.copy(probeRouter = true)
-                    "--ffmpeg" -> o = o.copy(ffmpeg = Paths.get(value()))
-                    "--remember-ffmpeg" -> o = o.copy(rememberFfmpeg = Paths.get(value()))
+                    "--ffmpeg" -> o = o.copy(ffmpeg = Paths.get(value(a)))
+                    "--remember-ffmpeg" -> o = o.copy(rememberFfmpeg = Paths.get(value(a)))
                     "--service" -> o = o.copy(service = true)
                     "--no-update" -> o = o.copy(noUpdate = true)
-                    "--update-manifest" -> o = o.copy(updateManifest = value())
+                    "--update-manifest" -> o = o.copy(updateManifest = value(a))
                     "--migrate" -> {
                         // The two value() calls run in order: for ["--migrate", "a", "b"] the
-                        // first reads "a" at index 1 and the second reads "b" at index 2.
-                        val src = Paths.get(value())
-                        o = o.copy(migrate = src to Paths.get(value()))
+                        // first reads "a" at index 1 and the second reads "b" at index 2. If
+                        // either is missing, the message is "--migrate needs SRC and DST".
+                        val needed = "SRC and DST"
+                        val src = Paths.get(value(a, needed))
+                        o = o.copy(migrate = src to Paths.get(value(a, needed)))
                     }
                     else -> System.err.println("unknown option $a")
                 }
